When the area picker works from a supplied area list, what it reports can disagree with what its wheels show. For a city whose name contains its province's name, such as 北京 / 北京市, confirm sends no area or province code, or sends the codes of an earlier confirmed pick. Some of these cities also appear shortened or blank. A province without cities reports the previous city, and a city without districts crashes the popup. Names and codes should always match the wheels, with full city names shown and blanks where nothing exists. The order and form of the reported values must stay.

The picker keeps its selection in the mCurrent fields and hands them to the listener on confirm. The names and the zip code are kept current as the wheels move. The area and province codes are not: they are written only inside the confirm handler, which walks the whole data list and compares names at three levels. So two of the six reported values depend on a search that can fail, and nothing happens when it does.

It fails because of how the city is identified. On the list path the city key is the province name followed by the city name, and the confirm handler gets the city back with a replace of the province name by an empty string. That replace removes every occurrence, not just the leading one. A city whose own name contains the province name therefore loses part of itself and no longer equals cityName in the tree.

Take province 北京 with id 110000, city 北京市 with cityId 110100 and district 东城区 with areaId 110101. The key is 北京北京市, the replace leaves 市, and 市 is not equal to 北京市, so the inner loop never runs. The zip code still arrives as 110101, since the wheel code looked it up by the unstripped key, but the area code and province code keep whatever they held. On a first confirm that is two empty strings. If the same popup has already confirmed a pick in 江苏, it is the codes of 江苏 sent along with 北京, which is worse because they look valid.

The city wheel performs the same stripping for its labels. It has a repair for exactly the 市 case, which is why 北京市 still looks right on screen while its codes are wrong. The repair does not reach further. If the province itself is called 北京市, the key 北京市北京市 is stripped to nothing and the wheel shows a blank row. Any other city that carries its province's name is shown with that part cut out.

The smallest fix would be to swap replace for removePrefix in both places. That repairs this example, but confirm would still rebuild a name from a key and search the tree for it, and a miss would still leave old codes behind. What I want is that a code is never held apart from the name it belongs to. The zip code already works that way through mZipcodeDatasMap, so I extend the same idea to the other two codes.

The list loader therefore also records the province id by province name, and the cityId and full city name by city key. Three small methods, one per level, set the name and the code at a wheel index in one step, and the update methods and onChanged go through them. Confirm then has nothing left to search for and just passes on the fields. With the example above it sends 北京, 北京北京市, 东城区, 110101, 110100, 110000.

I considered replacing the name-keyed maps with a tree of indexed nodes, which would do away with keys altogether. The maps and the loader are protected in an open class, though, so a subclass may rely on them, and the listener receives the city key as its second value. Keeping the maps and adding to them is the compatible route. The reported city stays the prefixed key, because receivers probably already deal with that form, and changing it is a separate decision.

An ordinary pick must come out as before. For 江苏 / 常州市 / 新北区 the key is 江苏常州市, the present stripping gives 常州市, the search matches and all three codes are found. Under the new lines the same ids come straight from the maps, and the label is 常州市 either way. The two-level branch still sends four values with an empty district.

The empty cases come from the same loose coupling. When a province has no cities, updateAreas skips the assignment of mCurrentCityName, so the field still names the city of the previous province, and the following lines take that city's first district and code. The user sees blank wheels and confirm reports a place in another province. When a city has no districts, its entry in mDistrictDatasMap is an empty array rather than null, so the blank fallback does not apply, and reading index 0 throws. If that city is the first one in the list, the loader already throws while it sets up the starting selection.

With the selection methods, an index that has no entry yields an empty name and an empty code, and the fallback to a single blank row covers an empty array as well as a missing one. An empty city clears the area code too, while the province code remains that of the province shown. A list with no provinces at all still throws during construction, as it does today, because there is no meaningful selection to offer.

The starting selection needs care. Today the list loader stores the first city under its bare name, and only updateAreas turns the field into a key. If I fill the start through the new methods, the field would hold the key even before setUpData runs. I put the bare name back at the end of the loader so a popup confirmed that early still reports the same city text. PaPerDownLoadActivity and ExerciseFragment both call setUpData before they set their listener, so this hardly matters in practice, but there is no reason to change it.

For the loader I keep the positional destructuring that the confirm handler uses for the bean classes, since those are the bindings that already yield the right ids there. The warning about component order moves along with it. The ids are still turned into text by concatenation, so their format is the same as now. On the XML path the two new code maps stay empty, so the area and province codes remain empty strings there, and a key without a recorded label is shown as it is, which is right because that key is the plain city name.

One visible effect goes beyond the labels. The default city is matched by substring on the wheel labels, so it is now matched against full names. A default of 北京市 can find a row that was blank before. For cities that do not contain their province's name nothing changes in that match.

A test should build the popup from a small list and confirm through the ok button. It should pin all six values for 北京 / 北京市, then for an ordinary province followed by 北京 on the same popup, so that stale codes would show. It should also cover a province without cities, which must give an empty city, district, zip code and area code with the right province code, and a city without districts placed first in the list and later in it. A two-level confirm should still deliver exactly four values.

@@ -103,7 +103,7 @@
             this.mViewDistrict!!.setVisibility(View.VISIBLE)
         }
         // Must come before the listeners and before setUpData, since it fills mProvinceDatas and
-        // the three lookup maps and makes the first province, city and district the starting
+        // the lookup maps and makes the first province, city and district the starting
         // selection.
         initProvinceDatas(context!!)
         // All three wheels share this object as their listener; onChanged tells them apart by
@@ -134,37 +134,8 @@
                         this@CitySelPop.mCurrentZipCode
                     )
                 } else {
-                    // Destructuring is positional. These names bind by the component order of the
-                    // bean classes, not by property name, so reordering fields in AreaListBean
-                    // would bind other values here. On the XML path there is no data list, and
-                    // the codes stay as the wheels set them.
-                    for ((city, id, name) in this@CitySelPop.datalist.orEmpty()) {
-                        // Walks the whole tree and matches by name at each level; the three codes
-                        // are overwritten only when province, city and district all match.
-                        if (name == this@CitySelPop.mCurrentProviceName) {
-                            for ((cityName, areaList, cityId) in city) {
-                                // Turns the city key back into a bare city name by removing the
-                                // province name. Example: province A with city B has the key AB,
-                                // and removing A leaves B to compare with cityName.
-                                if (cityName == this@CitySelPop.mCurrentCityName!!.replace(
-                                        this@CitySelPop.mCurrentProviceName!!,
-                                        ""
-                                    )
-                                ) {
-                                    for ((areaId, areaName) in areaList) {
-                                        if (areaName == this@CitySelPop.mCurrentDistrictName) {
-                                            // Each level gives one code: the district's areaId
-                                            // becomes the zip code, the city's cityId the area
-                                            // code and the province's id the province code.
-                                            this@CitySelPop.mCurrentZipCode = "" + areaId
-                                            this@CitySelPop.mCurrentAreaCode = "" + cityId
-                                            this@CitySelPop.mCurrentProvinceCode = "" + id
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The codes need no lookup here: each is written together with its name when
+                    // the selection changes. On the XML path the area and province codes are empty.
                     // Six values in fixed order: province, city key, district, zip code, area code
                     // and province code.
                     this@CitySelPop.listener!!.onSelected(
@@ -229,24 +200,38 @@
      * path, the areaId as text on the list path.
      */
     protected var mZipcodeDatasMap: MutableMap<String, String> = LinkedHashMap()
-
-    /**
-     * The district name and three codes sent on confirm; the province and area codes change only
-     * when the confirm handler finds a match in datalist.
+    /**
+     * City key mapped to the full city name shown on the city wheel; filled on the list path only,
+     * since an XML city key already is the plain name.
+     */
+    protected var mCityLabelDatasMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * City key mapped to the cityId as text; filled on the list path only.
+     */
+    protected var mAreaCodeDatasMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Province name mapped to the province's id as text; filled on the list path only.
+     */
+    protected var mProvinceCodeDatasMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The district name and three codes sent on confirm; each code is set together with the name
+     * it belongs to, and is empty when the data has none.
      */
     protected var mCurrentDistrictName: String = ""
     protected var mCurrentZipCode: String = ""
     protected var mCurrentProvinceCode: String = ""
     protected var mCurrentAreaCode: String = ""
     /**
-     * When null, initProvinceDatas reads the asset file. When set, its first province, first city
-     * and first area are read without a size check, so it needs at least one of each.
+     * When null, initProvinceDatas reads the asset file. When set, it needs at least one province;
+     * a province without cities or a city without areas shows a blank entry.
      */
     private var datalist: List<AreaListBean.Data>? = null
 
     /**
-     * Fills the same three maps from either source so the wheel code works alike for both; only
-     * the shape of the city key differs.
+     * Fills the city, district and zip code maps from either source so the wheel code works alike
+     * for both; the shape of the city key differs, and only the list path also fills the maps of
+     * city labels, area codes and province codes.
      */
     protected open fun initProvinceDatas(context: Context) {
         if (this.datalist == null) {
@@ -315,49 +300,42 @@
             }
 
         } else {
-            // As on the XML path, the first entries become the starting selection.
-            this.mCurrentProviceName = this.datalist!![0].name!!
-            var cities = this.datalist!![0].city!!
-            if (cities != null && cities.size > 0) {
-                this.mCurrentCityName = cities[0]!!.cityName!!
-                val districtList = cities[0]!!.areaList
-                this.mCurrentDistrictName = districtList!![0]!!.areaName!!
-                this.mCurrentZipCode = "" + districtList[0]!!.areaId
-            }
             this.mProvinceDatas = ArrayList()
-            for (i in this.datalist!!.indices) {
-                this.mProvinceDatas.add(i, this.datalist!![i]!!.name!!)
-                cities = this.datalist!![i]!!.city
-                val cityKeys = arrayOfNulls<String>(cities!!.size)
-                for (j in cities.indices) {
+            // Destructuring is positional. These names bind by the component order of the bean
+            // classes, not by property name, so reordering fields in AreaListBean would bind other
+            // values here.
+            for ((cities, provinceId, name) in this.datalist!!) {
+                val provinceName = name!!
+                this.mProvinceDatas.add(provinceName)
+                this.mProvinceCodeDatasMap.put(provinceName, "" + provinceId)
+                val cityKeys = ArrayList<String>()
+                for ((cityName, areaList, cityId) in cities) {
                     // Prefixing the province name keeps equal city names in different provinces
-                    // apart; updateCities strips the prefix for display, and the confirm handler
-                    // strips it again to match cityName.
-                    cityKeys[j] =
-                        this.mProvinceDatas!![i] + cities[j]!!.cityName
-                    val districtList = cities[j]!!.areaList
-                    val districtModelsName: Array<String?> = arrayOfNulls(districtList!!.size)
-                    val districtModels: Array<DistrictModel?> = arrayOfNulls(districtList!!.size)
-                    for (k in districtModels.indices) {
-                        val districtModel = DistrictModel(
-                            districtList[k]!!.areaName!!,
-                            "" + districtList[k]!!.areaId
-                        )
+                    // apart; the full name is kept beside the key, so it never has to be cut out
+                    // of the key again.
+                    val cityKey = provinceName + cityName
+                    cityKeys.add(cityKey)
+                    this.mCityLabelDatasMap.put(cityKey, "" + cityName)
+                    this.mAreaCodeDatasMap.put(cityKey, "" + cityId)
+                    val districtNames = ArrayList<String>()
+                    for ((areaId, areaName) in areaList) {
+                        districtNames.add(areaName!!)
                         // As on the XML path the key is the city key followed by the district
                         // name.
-                        this.mZipcodeDatasMap.put(
-                            cityKeys[j] + districtList[k]!!.areaName!!,
-                            "" + districtList[k]!!.areaId
-                        )
-                        districtModels[k] = districtModel
-                        districtModelsName[k] = districtModel.name
+                        this.mZipcodeDatasMap.put(cityKey + areaName, "" + areaId)
                     }
                     // Districts are keyed by the prefixed city key, matching the keys stored in
                     // mCitisDatasMap.
-                    this.mDistrictDatasMap.put(cityKeys[j]!!, districtModelsName as Array<String>)
+                    this.mDistrictDatasMap.put(cityKey, districtNames.toTypedArray())
                 }
-                this.mCitisDatasMap.put(this.datalist!![i]!!.name!!, cityKeys as Array<String>)
+                this.mCitisDatasMap.put(provinceName, cityKeys.toTypedArray())
             }
+            // As on the XML path, the first entries become the starting selection.
+            selectProvince(0)
+            selectCity(0)
+            selectDistrict(0)
+            // Until setUpData runs, the starting city is held under its plain name, not its key.
+            this.mCurrentCityName = this.mCityLabelDatasMap[this.mCurrentCityName!!].orEmpty()
         }
     }
 
@@ -366,18 +344,11 @@
      * name and its code; runs after the city list changes and when the city wheel moves.
      */
     private fun updateAreas() {
-        val pCurrent = mViewCity!!.currentItem
-        // Reads the stored city keys, not the stripped labels on the wheel, so mCurrentCityName
-        // ends up as a map key.
-        val curList = ( mCitisDatasMap.get( mCurrentProviceName)!!)
-        var districtlist: Array<String>? = null
-        if (curList.isNotEmpty()){
-            mCurrentCityName = curList[pCurrent]
-            districtlist = mDistrictDatasMap.get(mCurrentCityName!!)
-        }
-        // A city without districts gets a single blank entry so the wheel still receives an
-        // adapter.
-        if (districtlist == null) {
+        selectCity(mViewCity!!.currentItem)
+        var districtlist = mDistrictDatasMap[mCurrentCityName!!]
+        // A city without districts, or a province without cities, gets a single blank entry so the
+        // wheel still receives an adapter.
+        if (districtlist == null || districtlist.isEmpty()) {
             districtlist = arrayOf("")
         }
         var pos = -1
@@ -396,19 +367,41 @@
         adapter.textColor = textColor
         adapter.textSize = textSize
         mViewDistrict!!.viewAdapter = adapter
-        if (-1 != pos) {
-            mViewDistrict!!.setCurrentItem(pos)
-            mCurrentDistrictName = districtlist[pos]
-        } else {
-            mViewDistrict!!.setCurrentItem(0)
-            // Without a match, the first district of the current city key is taken.
-            mCurrentDistrictName = mDistrictDatasMap[mCurrentCityName]!![0]
-        }
+        // Without a match, the first district of the current city key is taken.
+        val index = if (-1 != pos) pos else 0
+        mViewDistrict!!.setCurrentItem(index)
         adapter.setPadding(padding)
+        selectDistrict(index)
+    }
+
+    /**
+     * Makes the province at this wheel index the current one, together with its code.
+     */
+    private fun selectProvince(index: Int) {
+        mCurrentProviceName = mProvinceDatas[index]
+        mCurrentProvinceCode = mProvinceCodeDatasMap[mCurrentProviceName!!].orEmpty()
+    }
+
+    /**
+     * Makes the city at this wheel index of the current province the current one, together with
+     * its area code; both become empty when the province has no such city.
+     */
+    private fun selectCity(index: Int) {
+        // Reads the stored city keys, not the labels on the wheel, so mCurrentCityName ends up as
+        // a map key.
+        mCurrentCityName = mCitisDatasMap[mCurrentProviceName!!]?.getOrNull(index).orEmpty()
+        mCurrentAreaCode = mAreaCodeDatasMap[mCurrentCityName!!].orEmpty()
+    }
+
+    /**
+     * Makes the district at this wheel index of the current city the current one, together with
+     * its zip code; both become empty when the city has no such district.
+     */
+    private fun selectDistrict(index: Int) {
+        mCurrentDistrictName = mDistrictDatasMap[mCurrentCityName!!]?.getOrNull(index).orEmpty()
         // The code is looked up by city key and district name, so mZipcodeDatasMap must use the
         // same names that fill mCitisDatasMap and mDistrictDatasMap.
-        mCurrentZipCode =
-            mZipcodeDatasMap[mCurrentCityName + mCurrentDistrictName]!!
+        mCurrentZipCode = mZipcodeDatasMap[mCurrentCityName!! + mCurrentDistrictName].orEmpty()
     }
 
     /**
@@ -515,27 +508,17 @@
      * from setUpData and whenever the province wheel moves.
      */
     private fun updateCities() {
-        val pCurrent = mViewProvince!!.currentItem
-        mCurrentProviceName = mProvinceDatas[pCurrent]
-        var curList = mCitisDatasMap[mCurrentProviceName!!]
-        if (curList == null || curList.isEmpty()) {
-            curList = arrayOf("")
-        }
-        val arrayList = ArrayList<String>()
-        for (longCity in curList) {
-            var longCity = longCity
-            // replace removes every occurrence of the province name, so a key that repeats it
-            // collapses. Example: province A with city A市 has key AA市, which becomes just 市, and
-            // the check below turns it back into A市.
-            longCity = longCity.replace(mCurrentProviceName!!, "")
-            if (longCity == "市") {//去掉省名后只剩"市"时，补回省名
-                longCity = mCurrentProviceName + "市"
-            }
-            arrayList.add(longCity)
-        }
-        val arrayName = arrayList.toTypedArray()
+        selectProvince(mViewProvince!!.currentItem)
+        val cityKeys = mCitisDatasMap[mCurrentProviceName!!]
+        // The wheel shows full city names in the order of the keys. A key without a label is the
+        // plain name already, and a province without cities gets a single blank entry.
+        val arrayName: Array<String> = if (cityKeys == null || cityKeys.isEmpty()) {
+            arrayOf("")
+        } else {
+            cityKeys.map { mCityLabelDatasMap[it] ?: it }.toTypedArray()
+        }
         var pos = -1
-        // The default city is matched by substring on the stripped labels; without a match the
+        // The default city is matched by substring on the full city names; without a match the
         // city wheel goes back to its first entry.
         if (!TextUtils.isEmpty(defaultCityName)  && arrayName.isNotEmpty()) {
             for (i in arrayName.indices) {
@@ -573,8 +556,7 @@
         } else if (wheel == mViewDistrict) {
             // newValue indexes the district names of the current city key, the same array the
             // district adapter was built from.
-            mCurrentDistrictName = mDistrictDatasMap[mCurrentCityName]!![newValue]
-            mCurrentZipCode = mZipcodeDatasMap[mCurrentCityName + mCurrentDistrictName]!!
+            selectDistrict(newValue)
 
         }
     }
@@ -600,7 +582,7 @@
      * @param mContext
      */(internal val mContext: Context) {
         // Null makes initProvinceDatas read the province_data.xml asset; a list replaces it and
-        // lets confirm look up area and province codes.
+        // supplies the area and province codes as well.
         internal var datalist: List<AreaListBean.Data>? = null
         internal var showProvinceAndCity = false
 
